The settings test is one long method that chains three unrelated behaviours: clearing the image cache, following the settings links, and logging out. If the cache check fails, nothing tells us whether the links or the logout still work, and the name says nothing about the cache. The same few lines also recur: confirming the tips dialog, and waiting for the web-view page to start. I want each settings behaviour checked on its own, with the shared steps written once. Every existing assertion must keep its exact expected value.

The first test currently does everything in one pass. It writes a 2048-byte file into the image cache directory and builds `MainActivity`. It switches to the user tab, idles the main looper and clicks the version row. It then takes the started intent and builds `SettingActivity` from it. After that it checks the version label, waits for the cache size to read "2.00KB", clears the cache through the tips dialog and waits for "0.00KB". It goes on to walk the function-introduction, about-us and change-username links. Last, it quits through the dialog, checks result code 20, the cleared `isLogin` flag and the backend session record, and feeds the result back to the main screen.

The trouble is that JUnit stops a method at its first failed assertion. If clearing the cache ever leaves the size at "2.00KB", the `waitFor` on "0.00KB" fails. The link checks and the whole logout path then never run, so one red test hides the state of three features. The method name `settingsOpenTheirPagesAndLogOut` does not mention the cache at all, even though the cache check runs before the links and the logout.

There is also plain repetition. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick()` appears twice, once for the clear and once for the quit. The comment explaining it sits above the first copy only. The pattern of a one-element `Intent[] next` array, a `waitFor` that assigns into it, and a read of `next[0]` also appears twice: once for the function page and once in the about-us test for the version page. The array exists only because the lambda cannot assign a local, which is easy to misread.

So I split the first test into three: one for clearing the cache, one for the version label and the links, and one for quitting. To avoid copying the path to the settings screen three times, I write it once as a helper. The helper clicks `rb_user` on the given main screen, idles the main looper and clicks `tv_usercenter_banben`. It returns the intent that `started(SettingActivity.class)` yields. The looper comment moves into that helper, where it still describes the code under it.

I keep the helper returning the intent rather than a built `SettingActivity`, because the quit test needs that exact intent to pass to `shadowOf(main.get()).receiveResult(toSetting, 20, null)`. I could rebuild the request from `setting.getIntent()`. But how Robolectric matches the request intent to the pending request code is something I would rather not depend on. Handing over the same object the main screen started is what the current code does, and it stays that way. Each test builds its own `SettingActivity` from the returned intent in one line.

The dialog confirmation becomes a small helper that carries the existing comment about the tips dialog. The wait for a started activity becomes a helper that takes the target class, keeps the one-element array inside itself and returns the intent. I type its parameter as `Class<? extends Activity>`. That compiles whatever `started` accepts, whether a bounded class, a plain `Class<?>` or a generic `Class<T>`. It needs an import of `android.app.Activity`. The about-us test then reads the url and title from one named local instead of `next[0]`.

Only the quit test keeps the `ActivityController<MainActivity>`. It needs `main.pause().resume()` afterwards and must read `tv_usercenter_login` and the visibility of `setting_quit` on the same instance. The other two tests only need a main screen to click through, so they build it inline and pass `.get()` to the helper. The `ActivityController` import stays in use.

Every assertion is kept with the same expected value. The cache test still expects "2.00KB" before clearing and "0.00KB" after, and still asserts that the file is gone. Take the 2048-byte file: the comment's arithmetic, 2048 / 1024, gives "2.00KB" today and still does in the split test. The cache size is read only inside the cache test, so no other test depends on the seeded file. The links test still expects "V1.3.0", the function page url "http://api.example/files/function.html", a started `AboutUsActivity`, and the title "修改用户名" on the rename intent. The quit test still expects result code 20, a false `isLogin`, no "1001" entry under `online`, the login prompt text and `View.GONE` on the quit row. The about-us test still expects the versiondesc url, the title "版本信息" and the market URI.

One edge case is ordering. In the current method the links are followed after the cache has been cleared and the tips dialog has closed. In the new links test no dialog has been shown. These clicks do not go through the dialog, so this should not matter. The pages started are probably read off the application's started-activity queue in order. In each new test the first started intent, from the user tab, is taken by the settings helper before any settings link is clicked, just as it is now. The `@Before` setup logs in again for every test, so the quit test starts from a logged-in state regardless of how the tests are ordered.

The quit test now builds a fresh main screen and settings screen instead of reusing the ones that already went through the cache clear and the links. That makes its checks on `isLogin` and the backend session record depend only on the quit path. The function-page check keeps its `waitFor`, now inside the helper, so it still tolerates the page being started asynchronously.

The file's header comment says "The first test" does the cache, links and logout and "The second test" checks the about-us screen. Once the split is done that is false, so I rewrite it: three settings tests that each open the screen from the user tab, and a last test for the about-us screen. The quit test keeps `throws Exception` like the cache test. I cannot rule out a checked exception from the backend call it asserts on, and this matches how the original method was declared.

The outcome is four tests instead of two, with no check loosened. A failure in any one settings behaviour now names that behaviour and leaves the others reporting on their own.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen, reached from the user tab of MainActivity, and of the about-us
- * screen. The first test seeds the image cache, checks that the shown size drops after a confirmed
- * clear, follows the settings links and logs out through the confirm dialog. It then hands result
- * 20 back to the main screen and checks that the user tab returns to its logged-out state. The
- * second test checks the version label, the version page and the app-store link.
+ * screen. Each settings test opens the screen from the user tab on its own. One seeds the image
+ * cache and checks that the shown size drops after a confirmed clear, one checks the version label
+ * and follows the settings links, and one logs out through the confirm dialog, hands result 20 back
+ * to the main screen and checks that the user tab returns to its logged-out state. The last test
+ * checks the about-us version label, the version page and the app-store link.
  */
 package com.welratec.atysetting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,39 +50,40 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndLogOut() throws Exception {
+    public void clearingTheCacheEmptiesItAfterConfirming() throws Exception {
         // A 2048-byte file in the app's cache directory should show as 2048 / 1024 = 2.00KB.
         File cache = new File(StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "/caoteng/bicycle/"), "page.html");
         Files.write(cache.toPath(), new byte[2048]);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.rb_user);
-        // The main looper is idled so the switch to the user tab finishes before the version row
-        // inside it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(main.get(), R.id.tv_usercenter_banben);
-        Intent toSetting = started(SettingActivity.class);
+        Intent toSetting = openSettingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+        waitFor(() -> text(setting, R.id.tv_cache_size).equals("2.00KB"));
+        click(setting, R.id.setting_clearcash);
+        confirmTipsDialog();
+        waitFor(() -> text(setting, R.id.tv_cache_size).equals("0.00KB"));
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenTheirPages() {
+        Intent toSetting = openSettingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         assertEquals("V1.3.0", text(setting, R.id.tv_version_name));
-        waitFor(() -> text(setting, R.id.tv_cache_size).equals("2.00KB"));
-        click(setting, R.id.setting_clearcash);
-        // Clearing the cache and quitting both ask through a tips dialog, and clicking its confirm
-        // view goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
-        waitFor(() -> text(setting, R.id.tv_cache_size).equals("0.00KB"));
-        assertFalse(cache.exists());
-
         click(setting, R.id.setting_functionintroduction);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(WebViewActivity.class)) != null);
-        assertEquals("http://api.example/files/function.html", next[0].getStringExtra("url"));
+        assertEquals("http://api.example/files/function.html", awaitStarted(WebViewActivity.class).getStringExtra("url"));
         click(setting, R.id.setting_aboutus);
         assertNotNull(started(AboutUsActivity.class));
         click(setting, R.id.setting_change_username);
         Intent rename = started(ChangeUserNameActivity.class);
         assertEquals("修改用户名", rename.getStringExtra("title"));
+    }
 
+    @Test
+    public void quittingLogsOutAndResetsTheUserTab() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent toSetting = openSettingsFrom(main.get());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         click(setting, R.id.setting_quit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+        confirmTipsDialog();
         waitFor(setting::isFinishing);
         // Quitting finishes the screen with result code 20. The test then forwards that code to
         // the main screen below.
@@ -101,12 +104,34 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("V1.3.0", text(about, R.id.tv_version_name));
         click(about, R.id.versioninfolayoutt);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(WebViewActivity.class)) != null);
-        assertEquals("http://api.example/files/versiondesc.html", next[0].getStringExtra("url"));
-        assertEquals("版本信息", next[0].getStringExtra("title"));
+        Intent version = awaitStarted(WebViewActivity.class);
+        assertEquals("http://api.example/files/versiondesc.html", version.getStringExtra("url"));
+        assertEquals("版本信息", version.getStringExtra("title"));
         click(about, R.id.setting_contact_score);
         // Rating opens the market details URI for the app's package.
         assertEquals(Uri.parse("market://details?id=com.welratec"), nextStarted().getData());
     }
+
+    /** Opens the settings screen from the user tab of the given main screen and returns the intent that started it. */
+    private static Intent openSettingsFrom(MainActivity main) {
+        click(main, R.id.rb_user);
+        // The main looper is idled so the switch to the user tab finishes before the version row
+        // inside it is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(main, R.id.tv_usercenter_banben);
+        return started(SettingActivity.class);
+    }
+
+    private static void confirmTipsDialog() {
+        // Clearing the cache and quitting both ask through a tips dialog, and clicking its confirm
+        // view goes ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
+    }
+
+    /** Waits until an activity of the given class has been started and returns the intent that started it. */
+    private static Intent awaitStarted(Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(target)) != null);
+        return next[0];
+    }
 }
